A section part takes every section child today. Whoever builds one cannot say that it is meant for certain kinds only, so a part designed to hold nothing but nested section parts still reports that any other section content is welcome. We want the code that builds a section part to be able to limit which kinds of section children it accepts. Copies and undeleted parts must keep the limit. Parts built without one behave exactly as now, and children that are not section children are judged as before. Saving the limit with the document is not part of this.

The acceptance rule of SectionPart is a single test. If the child is a SectionChild, canAcceptChild returns true, and for anything else it hands the question to the inherited check. Nothing about the particular part enters into it, so two section parts with quite different purposes give the same answer to every section child.

The cause is that a part has nowhere to hold such a rule. The constructor takes only a parent, and the builder's createInstance passes only mParent. Even a caller who knows exactly what a part is for has no way to tell it, and a subclass per purpose would be a heavy answer to what is really a small piece of configuration.

I therefore put the limit on the part as a set of classes and let the builder collect it. Each call to allowChildType names one more accepted kind, and the first call is what turns the part from open to limited. One class per call rather than a variable argument list avoids the unchecked warning that an array of generic Class values brings, and it chains well because the method returns the builder.

The match is by isInstance rather than by exact class. Naming an interface or a base class then covers everything beneath it, which is how the existing instanceof test already thinks about SectionChild. Allowing SectionChild itself is consequently the same as having no limit, which is harmless and needs no special case.

No limit is represented by null, both in the builder and in the part. I prefer that to an empty set because an empty set reads naturally as a part that takes nothing, and the two meanings should not share a value. There is also a practical reason: if a superclass constructor ever asks before the subclass fields are assigned, null gives the open answer that holds today instead of a failure.

Take a part made with SectionPart.builder(null) and nothing more. Asked about another SectionPart, it answers true under the present lines, because SectionPart implements SectionChild. Under the new lines the set is null, isAllowedChildType returns true at once, and the answer is the same. Every other section child takes the same route.

Now take a part whose builder got allowChildType(SectionPart.class). Offered a SectionPart, it finds a matching class and answers true. Offered some section child that is not a SectionPart, the loop finds nothing and it answers false, where the present code has no way to say anything but true. Offered an element that is not a SectionChild at all, it still goes to super.canAcceptChild, so the limit has no say there.

A refused section child must not fall through to the inherited check. That check might accept it on other grounds, and the limit would then leak in a way that is hard to explain. Section children never reach the inherited check at present either, so returning the answer directly keeps that division intact.

Copying needs attention because createCopyBuilder starts from a bare builder. Left alone, the copy of a limited part would silently become an open one, which is worse than having no feature, since the original and its copy would disagree about the same child. The copy builder therefore receives the source part's set through a small private helper, which does nothing when the set is null.

Undelete has the same hole. UndeleteImpl creates its builder with a null parent and no other knowledge of the deleted part. I let it take the set in its constructor, where the element is at hand, and pass it on when createBuilder runs. The shared set is safe there, because a part never changes it after construction. This relies on the base class asking for the builder after construction, when the undelete is carried out; that is probably so, but it still has to be checked.

A similar assumption sits in the builder: createInstance has to run once the caller has finished configuring, not while the builder itself is being constructed. A builder that fills in its instance at the end is the usual shape and probably the one here. If it were otherwise, the limit would be missed, but unlimited parts would still come out as they do now. The part copies the set in its constructor, so reusing a builder and allowing one more type cannot alter a part that already exists.

Existing callers are unaffected. SectionPartRef and the favourites code call SectionPart.builder with a parent or with null and never mention child types, so they get open parts. The one-argument constructor remains for subclasses and delegates with null. The deserializer works with SectionPart.Builder and knows nothing of the limit, so a part read back from storage is open again. Persisting it would touch the stored form, which deserves a decision of its own.

The limit governs the answer of canAcceptChild and nothing else. Code that attaches a child without asking first is not stopped, exactly as it is not stopped today, and whether every editing path asks still has to be checked. A null class passed to allowChildType is rejected immediately with an IllegalArgumentException, since otherwise it would only surface later, as a failure in an unrelated acceptance question.

Tests should pin down that an unconfigured part accepts any section child, that a part limited to SectionPart accepts one and refuses a different section child, and that allowing two types accepts both. They should also check that a subclass of an allowed type passes, and that an element which is no section child gets the same answer with and without a limit. The most valuable cases are a copy and a delete followed by undelete of a limited part, each asked about a refused child, because those are the places where the limit could vanish unnoticed.

@@ -3,7 +3,8 @@
  * section children. A static block registers it under the "section_part" representation key when
  * the class loads. The builder, copy builder and undelete builder each make SectionPart objects.
  * getInstanceBuilder creates SectionPartInstance, and isValidInstanceType accepts only that type.
- * canAcceptChild accepts any SectionChild and leaves all other children to Part's rules.
+ * canAcceptChild accepts any SectionChild, unless the builder limited the part to certain child
+ * types, and leaves all other children to Part's rules. Copies and undeleted parts keep the limit.
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
@@ -19,7 +20,9 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 import de.dorrevia.mtext.tonic.resource.loader.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionPart extends Part<SectionElement, SectionChild, SectionPart>
     implements SectionElement<SectionElement, SectionChild>, SectionChild<SectionElement, SectionChild>,
@@ -38,9 +41,24 @@
     Part.registerRepresentationFactory(SectionPart.class, SECTION_PART);
   }
 
+  /**
+   * The types of section children this part accepts, or null if it accepts every section child.
+   * Never modified after construction.
+   */
+  private final Set<Class<? extends SectionChild>> mAllowedChildTypes;
+
   protected SectionPart(SectionElement parent)
   {
+    this(parent, null);
+  }
+
+  private SectionPart(SectionElement parent, Set<Class<? extends SectionChild>> allowedChildTypes)
+  {
     super(parent);
+    // Copied, so that further use of the builder does not change this part.
+    mAllowedChildTypes = allowedChildTypes == null
+        ? null
+        : new LinkedHashSet<Class<? extends SectionChild>>(allowedChildTypes);
   }
 
   @Override
@@ -63,15 +81,52 @@
 
   public static class Builder extends Part.Builder<SectionPart, Builder, SectionElement>
   {
+    // Stays null until a type is allowed explicitly; null means that there is no limit.
+    private Set<Class<? extends SectionChild>> mAllowedChildTypes;
+
     private Builder(SectionElement parent)
     {
       super(parent);
+    }
+
+    /**
+     * Limits the part to section children of the given type, including its subtypes. Further calls
+     * allow further types. Without any call the part accepts every section child.
+     */
+    public Builder allowChildType(Class<? extends SectionChild> childType)
+    {
+      if (childType == null)
+      {
+        throw new IllegalArgumentException("childType must not be null");
+      }
+
+      if (mAllowedChildTypes == null)
+      {
+        mAllowedChildTypes = new LinkedHashSet<Class<? extends SectionChild>>();
+      }
+      mAllowedChildTypes.add(childType);
+      return this;
+    }
+
+    /**
+     * Takes over the limit of an existing part; null leaves this builder as it is.
+     */
+    private Builder allowChildTypes(Set<Class<? extends SectionChild>> childTypes)
+    {
+      if (childTypes != null)
+      {
+        for (Class<? extends SectionChild> childType : childTypes)
+        {
+          allowChildType(childType);
+        }
+      }
+      return this;
     }
 
     @Override
     protected SectionPart createInstance()
     {
-      return new SectionPart(mParent);
+      return new SectionPart(mParent, mAllowedChildTypes);
     }
   }
 
@@ -83,9 +138,12 @@
 
   private static class UndeleteImpl extends PartUndeleteImpl<SectionPart, Builder>
   {
+    private final Set<Class<? extends SectionChild>> mAllowedChildTypes;
+
     protected UndeleteImpl(SectionPart element, Element parent)
     {
       super(element, parent);
+      mAllowedChildTypes = element.mAllowedChildTypes;
     }
 
     @Override
@@ -93,7 +151,7 @@
     {
       // The undelete builder is created with a null parent, which the constructor passes on to
       // Part unchanged.
-      return SectionPart.builder(null);
+      return SectionPart.builder(null).allowChildTypes(mAllowedChildTypes);
     }
   }
 
@@ -120,19 +178,36 @@
   @Override
   protected Builder createCopyBuilder(SectionElement parent)
   {
-    return builder(parent);
+    return builder(parent).allowChildTypes(mAllowedChildTypes);
   }
 
   @Override
   public boolean canAcceptChild(Element child)
   {
-    // Section children are always accepted; for any other child the answer comes from the
-    // inherited Part check.
+    // For section children only the limit of this part counts; for any other child the answer
+    // comes from the inherited Part check.
     if (child instanceof SectionChild)
     {
+      return isAllowedChildType(child);
+    }
+
+    return super.canAcceptChild(child);
+  }
+
+  private boolean isAllowedChildType(Element child)
+  {
+    if (mAllowedChildTypes == null)
+    {
       return true;
     }
 
-    return super.canAcceptChild(child);
+    for (Class<? extends SectionChild> allowedType : mAllowedChildTypes)
+    {
+      if (allowedType.isInstance(child))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
